The family screen forgets what the user did. When a member is added, renamed or removed, the grid updates. But if the fragment's view is built again, or the system recreates the fragment, the grid goes back to the members it was first given. An added member vanishes, and a removed one comes back and can still be tapped. The add result also removes the grid's last entry on trust. The change is only visible until the next view rebuild. The grid should keep showing the members as they are after every applied add, rename and removal, across view rebuilds and saved-state restores.

Today the members shown in the grid live only in `list`, which is the adapter's backing list. In onCreateView that list is cleared and refilled from `jia.getFamilyMembers()`, and a creator then gets a trailing "-0" add entry. Results from the add and detail screens are written straight into `list`. The add result removes the last element and appends the returned members. The update result edits or removes matching entries. Nothing writes these changes back anywhere. `jia`'s own member collection keeps the members it arrived with, because `list.addAll` only copied its elements into `list`.

That is the cause. Any later call to onCreateView throws away every applied add and removal and rebuilds from the original collection. That happens when the view is destroyed and recreated while the fragment instance lives on, as a pager or back stack would do. The same goes for a process-death restore, which rebuilds the fragment from its arguments, and those arguments still hold the original response. Take a creator whose family is [A, B]. They add C, and the grid shows [A, B, C, add]. The view is rebuilt, and the grid shows [A, B, add] again. If they removed B instead, the grid showed [A, add] until the rebuild. After it, B is back, and tapping B opens the detail screen for someone who has already left the family.

The add branch has a weakness of its own. It calls `list.remove(list.size() - 1)` on the assumption that the last element is the add entry. That is true only because the list happens to be built that way in two separate places. The code that builds the add entry is duplicated, once in onCreateView and once in the add branch. Any drift between those copies breaks the assumption silently.

The update branch loops forward over `list` and calls `list.remove(i)` inside the loop. After a removal, the next element slides into index `i` and is never examined. The branch also calls `notifyDataSetChanged()` once per match instead of once at the end. With one match per id this rarely matters, but the loop is fragile.

My plan is to give the fragment its own list of real members, `members`, kept apart from the adapter's `list`. It holds only members and never the "-0" entry. It is filled once in onCreate: from the saved instance state if it is there, otherwise from `jia.getFamilyMembers()`. Every result is applied to `members`. The adapter's `list` then becomes a pure projection, rebuilt by a single helper that clears `list`, copies `members` into it, and appends the add entry for a creator. onCreateView and both result branches call that helper, so the two copies of the list-building logic become one. The add entry is always last because the helper puts it there, not because the add branch assumes it.

I considered writing the changes back into `jia` instead. That would mean changing the collection `jia.getFamilyMembers()` returns, and nothing here shows that collection to be mutable or shows a setter for it. It would also tie the fragment's arguments to state that changes at run time. A separate list under the fragment's control avoids both problems.

Another option was to patch `list` in place, as today, and save `list` itself. But then the add entry would be saved and restored with it and have to be stripped out again on restore. Keeping `members` free of the add entry keeps the saved state clean.

For process death, onSaveInstanceState puts `members` into the bundle with `putSerializable`. `members` is declared as `ArrayList<FamilyMember>`, so the container is Serializable. The elements are the same `FamilyMember` objects that already travel inside the Serializable `MyJiaResponse` argument, so they are probably Serializable as well. In onCreate the saved list is read back only when the bundle has the key, and it takes priority over the arguments. Otherwise the arguments are used, exactly as now. I fill `members` with `addAll` in both branches, which mirrors how the file already copies `jia.getFamilyMembers()`. `members` is also never null, even when the saved value is missing or `jia` is null. The behaviour without arguments does not change, because onCreateView still dereferences `jia` first.

The add branch now appends each returned member to `members`, rebuilds, and notifies the adapter once. The per-entry parsing of "USERID", "TRUENAME", "LOGOID" and "FLAG" stays as it is. Widening this change into parsing fixes would blur its purpose. With [A, B] and C returned, `members` becomes [A, B, C] and the grid shows [A, B, C, add]. A later rebuild gives the same grid.

The update branch reads the "f" flag and the "USERID" extra once. It then walks `members` from the end toward the start, so a removal never causes the next member to be skipped. A match either takes the new "FILEID" and "TRUENAME", or is removed. After the loop the list is rebuilt and the adapter is notified once. The local holding the changed id must not be called `userId`, because that would shadow the field of the same name used by dialogdo(). Because the "-0" entry is no longer in the list being searched, it can never be matched by accident. Removing B from [A, B] leaves `members` as [A] and the grid as [A, add]. That survives both a view rebuild and a restore.

The helper uses `getResources()` for the add entry's title, which onCreateView already does. It runs only from onCreateView and onActivityResult, when the fragment is attached. `memberAdapter` is still notified directly in the result branches, as today. The parent probably forwards activity results only while this fragment is in place, and if the view has been torn down, notifying the old adapter is harmless. The next onCreateView builds a new adapter from the rebuilt `list` anyway.

Several comments become false and must be mended. The header comment now says results go into the fragment's own member list and that the grid is rebuilt from it. The doc on `list` now describes `list` as the projection of `members` with the trailing add entry. The comments in the two result branches describe the new behaviour. The comment about clearing first moves into the helper. Nothing outside the fragment changes. `newInstance`, `onFamilyRefreshTitle` and the listener interface keep their shapes, and the parent still gets the same calls. `list` keeps its name and type, so anything reading it still works.

A test should pin down four things. After an add result followed by a fresh onCreateView, the adapter shows the added member before the add entry. After a removal result and a fresh onCreateView, the removed member is gone. A fragment recreated from a bundle saved after those results shows the same grid. An update result that matches two adjacent entries with the same id removes both when "f" is false. For a non-creator, the grid never ends with a "-0" entry, and an add result no longer drops a real member.

@@ -1,8 +1,10 @@
 /*
  * Shows one family: a cloud-photo banner and a grid of its members, all built from a MyJiaResponse
  * passed in through the fragment arguments. Taps on the grid open either the add-member screen or
- * a member's detail screen, and their results patch the shared member list in place before the
- * adapter is refreshed. Toolbar actions create a family, search, switch to another family or leave
+ * a member's detail screen, and their results are applied to the fragment's own member list, which
+ * outlives the view and is kept in the saved instance state; the grid is then rebuilt from it so a
+ * recreated view or fragment shows the same members. Toolbar actions create a family, search,
+ * switch to another family or leave
  * this one. Each network call goes through doAsyncCommnad and its answer comes back in
  * onExcutedCommand under the same command id. The parent fragment, bound as a listener between
  * onStart and onStop, is told when to switch families or to quit.
@@ -65,11 +67,18 @@
     MyJiaResponse jia;
     private static final int REQUEST_CODE_BABY_ADD = 31;
     private static final int REQUEST_CODE_BABY_UPDATE = 32;
+    private static final String STATE_MEMBERS = "members";
     private GridViewScroll familyGrid;
     CommonAdapter<FamilyMember> memberAdapter;
     /**
-     * Backing list shared with memberAdapter. For a creator its last element is the "-0" add
-     * entry, both after onCreateView and after an add result is applied.
+     * The family's real members as they stand after every add, rename and removal result applied
+     * so far. It never holds the "-0" add entry. It is filled in onCreate, from the saved instance
+     * state when there is one and from jia otherwise, and saved again in onSaveInstanceState.
+     */
+    ArrayList<FamilyMember> members = new ArrayList<>();
+    /**
+     * Backing list shared with memberAdapter, rebuilt from members by rebuildMemberList. For a
+     * creator its last element is the "-0" add entry.
      */
     List<FamilyMember> list = new ArrayList<>();
     String getValue;
@@ -102,6 +111,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             jia = (MyJiaResponse) getArguments().getSerializable(ARG_MY_JIA);
+        }
+        members = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+            // The saved list already holds every result applied before the fragment was torn
+            // down, so it wins over the members the arguments were first made with.
+            ArrayList<FamilyMember> saved = (ArrayList<FamilyMember>) savedInstanceState.getSerializable(STATE_MEMBERS);
+            if (saved != null) {
+                members.addAll(saved);
+            }
+        } else if (jia != null) {
+            members.addAll(jia.getFamilyMembers());
         }
     }
 
@@ -136,18 +156,9 @@
                 startActivity(intent);
             }
         });
-        // Clearing first keeps members from piling up twice when the view is created again for the
-        // same fragment.
-        list.clear();
-        list.addAll(jia.getFamilyMembers());
-
-        // The creator gets a trailing "-0" entry that opens the add-member screen
-        if (jia.getIsCreater()) {
-            FamilyMember fm = new FamilyMember();
-            fm.USERID = "-0";
-            fm.TRUENAME = getResources().getString(R.string.text_add);
-            list.add(fm);
-        }
+        // The grid is filled from members and not from jia, so a view created again for the same
+        // fragment shows the members as they stand after every result applied so far.
+        rebuildMemberList();
         // A member with a LOGOID always shows its server thumbnail. Without one, the "-0" add
         // entry gets the add icon, FLAG "1" gets the student face and any other member the generic
         // face.
@@ -172,6 +183,22 @@
         familyGrid.setAdapter(memberAdapter);
         familyGrid.setOnItemClickListener(this);
         return view;
+    }
+
+    /**
+     * Refills the adapter's list from members. The creator gets a trailing "-0" entry that opens
+     * the add-member screen, so that entry is always last however members has changed.
+     */
+    private void rebuildMemberList() {
+        // Clearing first keeps members from piling up twice when the list is rebuilt.
+        list.clear();
+        list.addAll(members);
+        if (jia.getIsCreater()) {
+            FamilyMember fm = new FamilyMember();
+            fm.USERID = "-0";
+            fm.TRUENAME = getResources().getString(R.string.text_add);
+            list.add(fm);
+        }
     }
 
     @Override
@@ -352,10 +379,9 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_BABY_ADD:
-                    // The trailing add entry is removed, the returned members are appended, and a
-                    // new add entry is put back last. For example, [A, B, add] with C returned
-                    // becomes [A, B, C, add].
-                    list.remove(list.size() - 1);
+                    // The returned members are appended to members and the grid is rebuilt, which
+                    // puts the add entry back last. For example, members [A, B] with C returned
+                    // become [A, B, C] and the grid shows [A, B, C, add].
                     List<Map> l = (List<Map>) data.getSerializableExtra("rtn");
                     for (int i = 0; i < l.size(); i++) {
                         FamilyMember fm1 = new FamilyMember();
@@ -363,31 +389,30 @@
                         fm1.TRUENAME = l.get(i).get("TRUENAME").toString();
                         fm1.LOGOID = l.get(i).get("LOGOID").toString();
                         fm1.FLAG = l.get(i).get("FLAG").toString();
-                        list.add(fm1);
+                        members.add(fm1);
                     }
-                    FamilyMember fmAdd = new FamilyMember();
-                    fmAdd.USERID = "-0";
-                    fmAdd.TRUENAME = getResources().getString(R.string.text_add);
-                    list.add(fmAdd);
+                    rebuildMemberList();
                     memberAdapter.notifyDataSetChanged();
                     break;
                 case REQUEST_CODE_BABY_UPDATE:
                     // The "f" extra picks the action: true updates the logo and name of the member
-                    // whose USERID matches, and false removes that member from the list.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (data.getBooleanExtra("f", false)) {
-                            if (list.get(i).getUSERID().equals(data.getStringExtra("USERID"))) {
-                                list.get(i).setLOGOID(data.getStringExtra("FILEID"));
-                                list.get(i).setTRUENAME(data.getStringExtra("TRUENAME"));
-                                memberAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (list.get(i).getUSERID().equals(data.getStringExtra("USERID"))) {
-                                list.remove(i);
-                                memberAdapter.notifyDataSetChanged();
+                    // whose USERID matches, and false removes that member. The loop runs backwards
+                    // over members so a removal never skips the member after it.
+                    boolean update = data.getBooleanExtra("f", false);
+                    String changedId = data.getStringExtra("USERID");
+                    for (int i = members.size() - 1; i >= 0; i--) {
+                        FamilyMember member = members.get(i);
+                        if (member.getUSERID().equals(changedId)) {
+                            if (update) {
+                                member.setLOGOID(data.getStringExtra("FILEID"));
+                                member.setTRUENAME(data.getStringExtra("TRUENAME"));
+                            } else {
+                                members.remove(i);
                             }
                         }
                     }
+                    rebuildMemberList();
+                    memberAdapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -400,6 +425,14 @@
         // reaches the parent; the null checks in onExcutedCommand and the family pick dialog rely
         // on this.
         onMyJiaFragmentListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps members with every applied result, so a fragment recreated by the system does
+        // not fall back to the members it was first made with.
+        outState.putSerializable(STATE_MEMBERS, members);
     }
 
     @Override
